The admin's post-match button shows as soon as admin is true, whether or not a handler has been bound. With no handler, or after the handler is cleared, it still looks tappable, but taps do nothing. The button should be enabled only while a handler is present, and it should follow later handler changes the same way it follows admin changes.

Today the button is driven by two things. Under the 0x6 mask, executeBindings sets its visibility from safeUnbox(admin). Under the 0x4 mask, which only a full rebind reaches, it attaches postMatchClickListener. The listener reads the handler at click time and returns quietly if the handler is null. setHandler raises bit 0x1, and its own comment admits that executeBindings never tests that bit. So handing the binding a null handler, or a handler that arrives after admin, changes nothing on screen. An admin sees a live-looking button that silently does nothing. The handler bit is already reserved and already raised on every setHandler call, so the missing piece is one step that reads it.

I want the button's enabled state to follow the handler: enabled when one is present, disabled when it is not. A disabled view does not deliver onClick, so the dead tap goes away, and the platform's disabled look tells the admin that the action is not available. I considered folding the handler into the visibility expression, so the button would be visible only when admin is true and a handler exists. That would mix two meanings into one bit of UI, and it would widen the 0x6 mask. Then a handler change would re-run the admin visibility logic as well. A separate step under mask 0x5 (handler bit plus full-rebind bit) keeps the two concerns apart and mirrors the way admin already owns the 0x6 step.

Some examples with flag values. setHandler(null) on a settled binding leaves the flags at 1. Today 1 & 6 is 0 and 1 & 4 is 0, so nothing happens. With the new step, 1 & 5 is 1 and the button becomes disabled, while 1 & 6 is still 0, so its visibility is left alone. setAdmin(true) alone leaves the flags at 2. Then 2 & 5 is 0 and the enabled state is untouched, just as the listener step is skipped. invalidateAll assigns 4, and 4 & 5 is 4, so a full rebind always recomputes the enabled state too. The fragment sets the handler and then admin right after inflating. Those calls probably land before the first pass, which sees 7, so the button starts visible and enabled, exactly as it behaves now.

The null check inside the listener stays. A click can still race a handler change that has not been rebound yet. The setHandler Javadoc currently says the bit is never tested, which becomes false, so it needs rewriting. The explanatory comment in executeBindings also gets a matching example for the new mask. Nothing that callers use changes: no new variable id, no new public field, no change to setVariable.

A test should inflate the binding, set admin to true without a handler and run pending bindings, then check that the button is visible but not enabled. After setting a handler and rebinding, it should be enabled. After setting the handler back to null and rebinding, it should be disabled again while staying visible.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Sets bit 0x1, which executeBindings never tests, so this alone changes neither the button's
-     * visibility nor its listener.
+     * Sets bit 0x1, which executeBindings tests under the 0x5 mask, so the next pass enables the
+     * button when a handler is present and disables it otherwise. This bit alone changes neither
+     * the button's visibility nor its listener.
      */
     public void setHandler(HomeGameFragment handler) {
         this.handler = handler;
@@ -154,6 +155,13 @@
         // listener step is skipped.
         if ((dirtyFlags & 6L) != 0L) {
             this.btnPostMatch.setVisibility(ViewDataBinding.safeUnbox(this.admin) ? View.VISIBLE : View.GONE);
+        }
+        // Mask 5 covers the handler bit (0x1) and the full-rebind bit (0x4). Without a handler the
+        // button cannot do anything, so it is disabled instead of swallowing clicks. Example:
+        // setHandler(null) leaves the flags at 1, 1 & 5 is 1, and the button is disabled; 1 & 6 is
+        // 0, so its visibility is left alone. setAdmin(true) alone gives 2 & 5, which is 0.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.btnPostMatch.setEnabled(this.handler != null);
         }
         if ((dirtyFlags & 4L) != 0L) {
             // Attached only on a full rebind, and the same listener instance is reused each time.
